The card chooser sheet gives no hint about which card is already in use. A user who opens it to switch cards sees every loaded card drawn the same way, and in a long list the current card may sit below the visible part. Let a screen optionally tell the sheet which card is currently chosen. That card's row should then stand out visually, and the list should move to it once the card has loaded. Screens that pass no current card should keep today's appearance, and tapping a card, including the current one, should work as before.

The sheet receives a CardListState and three callbacks, and none of them says which card the calling screen is using at the moment. A loaded card is drawn by PaymentSourceItem with only its data and a click callback, so two loaded cards differ only in their own content. The LazyColumn gets no list state either, which means it always opens at its first item. A user who wants to replace the current card therefore has to remember which one it is and look for it.

The missing information belongs to the caller, so I add an optional selectedCardId parameter with a default of null. I prefer a parameter to a new field on CardListState, because the choice is a fact about the screen that opens the sheet rather than about the loaded cards. A new field would also mean changing the model and whatever builds it. The parameter goes last, so calls that pass the four existing arguments by name or by position keep compiling. A call that passes openDeeplLink as a trailing lambda would not compile, because that lambda would now bind to a Long? parameter. The function is internal, so checking its call sites within the module is enough.

The rule for being selected is needed twice, once to find the scroll position and once to draw the row, so I put it in one small extension, isSelectedCard. It requires a non-null id, a Loaded state and an equal cardId. The explicit null check matters because the existing click code reads cardId through a safe call, so the property may be nullable. Without the check, a null selection could then match a card with a null id. Requiring Loaded keeps a placeholder from being treated as the target, which fits the present behaviour, where only loaded cards can be chosen.

For the visual mark I draw an outline with Modifier.border. A tinted background would be the other obvious choice, but PaymentSourceItem probably paints its own surface, and a background behind it could be hidden completely. A border is drawn over the content, so it stays visible either way. The colour comes from MaterialTheme.colorScheme.primary, since Material 3 is already in use here. Whether the app's theme feeds its brand colour into that scheme still has to be checked on a device.

I don't know that PaymentSourceItem accepts a modifier, and nothing in its present call suggests it. So the outline goes on a Box around it, in a private composable named CardRow. For an unselected card the Box carries a plain Modifier and draws nothing. The Box is always there, and only its modifier varies, so the item keeps its place in the composition when the selection changes, and any state remembered inside it survives. The content lambda of CardRow has no receiver, so this.data in the row still refers to the Loaded card and not to a BoxScope.

Scrolling needs a LazyListState, which I create inside the sheet content next to the list that uses it. The list shows the action tiles before the card rows, so the position to scroll to is the number of actions plus the card's index in cardsState. Take two actions and loaded cards with ids 5 and 7. Today both rows look alike and the list opens at item 0. With selectedCardId set to 7, the card index is 1, the target is item 3, and only the row for card 7 is outlined.

Cards may still be loading when the sheet opens, so setting an initial index once would often miss the target. I use a LaunchedEffect keyed on the card index and the action count instead. While card 7 is a Loading entry, indexOfFirst returns -1 and the effect does nothing. When the entry becomes Loaded, the index changes to 1 and the effect runs again and scrolls. If the cards were refreshed through Loading, the list would return to the selected card a second time, which I find acceptable.

A selected id that isn't in the list, such as 9 in the same example, also gives -1, so there is no outline and no scroll. The same holds for null, which is what existing callers get by default, and their list still starts at the top. In a list that fits on screen, the scroll has no room to move anything. In a longer list it can push the action tiles above the visible area, but the user can scroll back up to them.

The click path keeps its current logic, including the check that the tapped card is still in cardsState. With card 7 selected, tapping it still hides the sheet and calls onCardSelect(7). I don't turn that into a plain dismissal, because a caller may rely on receiving the callback for every valid tap. The outline is purely visual, so a screen reader won't announce the selection. Doing that properly belongs on the clickable item itself.

A Compose test should pin down the scrolling with enough cards to overflow the viewport. It should select a late card, start it as Loading, switch it to Loaded and assert that its row is then displayed. A second case should pass no selection and assert that the first action tile is displayed on opening. A third should tap the selected card and expect onCardSelect with its id. The outline itself is better covered by a screenshot comparison of a selected and an unselected row.

@@ -3,17 +3,24 @@
  * tiles first and then one row per card state. Tapping an action passes its deeplink to
  * openDeeplLink, and tapping a loaded card passes that card's id to onCardSelect. Both callbacks
  * are wrapped in the sheet's hideBottomSheet function, so each selection goes through the sheet's
- * hide step.
+ * hide step. When selectedCardId is given, the loaded card with that id is outlined and the list
+ * scrolls to it.
  */
 package com.dravilor.mobile.feature_card_list_dialog.impl.ui.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,12 +35,38 @@
 import com.dravilor.uikit.composables.IpakListTile
 import com.dravilor.uikit.theme.IpakAppTheme
 
+// Only a loaded card counts as selected; a null id selects nothing.
+private fun UserCardState.isSelectedCard(selectedCardId: Long?): Boolean =
+    selectedCardId != null && this is UserCardState.Loaded && this.cardId == selectedCardId
+
+// Wraps one card row and draws an outline over it when the card is selected.
+@Composable
+private fun CardRow(
+    isSelected: Boolean,
+    content: @Composable () -> Unit
+) {
+    val outline = if (isSelected) {
+        Modifier.border(
+            width = 2.dp,
+            color = MaterialTheme.colorScheme.primary,
+            shape = RoundedCornerShape(12.dp)
+        )
+    } else {
+        Modifier
+    }
+
+    Box(modifier = outline) {
+        content()
+    }
+}
+
 @Composable
 internal fun IpakCardChooseDialog(
     state: CardListState,
     onDismiss: () -> Unit,
     onCardSelect: (Long) -> Unit,
-    openDeeplLink: (String?) -> Unit
+    openDeeplLink: (String?) -> Unit,
+    selectedCardId: Long? = null
 ) {
     // With skipPartiallyExpanded set to false, the sheet is allowed to rest in a partially
     // expanded state as well as fully expanded.
@@ -44,7 +77,19 @@
         title = stringResource(R.string.my_cards),
         state = skipBottomSheet
     ) { hideBottomSheet ->
+        val listState = rememberLazyListState()
+        val selectedCardIndex = state.cardsState.indexOfFirst { it.isSelectedCard(selectedCardId) }
+
+        // Card rows follow the action tiles, so the tile count is added to the card's index. The
+        // index is -1 until the selected card is loaded; the effect runs again when it changes.
+        LaunchedEffect(selectedCardIndex, state.cardDialogActions.size) {
+            if (selectedCardIndex >= 0) {
+                listState.scrollToItem(state.cardDialogActions.size + selectedCardIndex)
+            }
+        }
+
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 start = 0.dp,
                 top = IpakAppTheme.spaces.smallContent,
@@ -78,11 +123,13 @@
                             // Example: with card states for ids 5 and 7, tapping card 7 finds id 7
                             // and calls onCardSelect(7); a tapped id 9 finds nothing, so no
                             // callback runs and the sheet stays open.
-                            PaymentSourceItem(params = this.data) { userCard ->
-                                // Only select cards that are still present in the current state
-                                state.cardsState.find { item -> item.cardId == userCard.cardId }?.cardId?.let {
-                                    hideBottomSheet {
-                                        onCardSelect(it)
+                            CardRow(isSelected = cardState.isSelectedCard(selectedCardId)) {
+                                PaymentSourceItem(params = this.data) { userCard ->
+                                    // Only select cards that are still present in the current state
+                                    state.cardsState.find { item -> item.cardId == userCard.cardId }?.cardId?.let {
+                                        hideBottomSheet {
+                                            onCardSelect(it)
+                                        }
                                     }
                                 }
                             }
